Anyone who writes a longer piece of feedback loses it as soon as they leave the feedback screen. This happens if they switch apps to look something up, press back by accident, or leave after a failed submit. On the next visit the content and email are empty and the phone field shows the user ID again. Typed feedback should survive leaving and returning until it is actually submitted. It should come back only for the same logged-in user. Once a submission succeeds, nothing should come back.

Today the screen keeps nothing between visits. `init` always puts the user ID into `et_phone` and leaves the content and email fields empty. The three `EditText` values live only in the views. The failure callback deliberately leaves the typed values in place so the user can retry. That helps only while the activity stays open. Once it is finished, everything typed is gone.

I want a local draft. It is written whenever the screen goes to the background, read back in `init`, and dropped when the server accepts the feedback. `SharedPreferences` fits. The data is three short strings plus an owner, it is private to the app, and writing it with `apply()` in `onPause` does not block the UI thread on disk. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` itself, both from the platform. The keys go into private constants next to the bound views.

I considered saving on every keystroke with a text watcher. `onPause` is enough. It runs before the activity can be killed, whether the user goes back, switches apps or the screen turns off. Per-keystroke writes would only add churn. I also considered `onSaveInstanceState`. That covers recreation only, not a user who backs out and comes in again later, which is the case that matters here.

The draft stores the raw text the user typed, not the Base64 string. `onClick` still encodes at submit time, and `submitFeedBack` still builds exactly the same JSON. The request body, the endpoint and the callbacks' toasts stay untouched. The draft is purely local state that no server ever sees.

Ownership matters because the phone field is prefilled from `LoginUserManager.getInstance().getUserId()`. If user 1001 leaves a draft, logs out, and user 1002 opens the screen, 1002 must not see 1001's text or contact data. So the draft records the user ID it was written for. `restoreDraft` compares it with `TextUtils.equals`, which also copes with a missing stored value, and returns early on a mismatch. In that case `init` has already set the phone to the current user ID, so the fresh-screen behaviour stays exactly as today.

What counts as a draft? I tie it to the content field. If the content is empty when the screen pauses, `saveDraft` clears any stored draft instead of writing one. A phone or email without any feedback text is not worth resurrecting, and the rule keeps a single clear notion of "there is a draft". It also means a user who deliberately erases their text and leaves does not get old text back. On restore, the stored phone is applied even when it is an empty string. A user who cleared the prefilled ID on purpose gets the cleared field back, not the ID again. I also move the cursor to the end of the restored content so typing continues where it stopped.

Success needs an explicit clear, and the reason is not obvious. The success callback empties all three fields, and a later `onPause` would then clear the draft anyway. But the request is asynchronous. If the user presses home while the progress dialog is showing, `onPause` runs first and saves the draft with the content still in it. The success callback then arrives, clears the fields, and without an explicit `clearDraft()` the already-submitted text would reappear on the next visit. Clearing in `onSuccess` closes that window. The failure path stays as it is: the fields keep their values and the next pause saves them.

I override `onPause` with `super.onPause()` first. `MyBaseActivity` probably keeps the standard protected visibility for it, which I still have to check. The new helpers sit as private methods next to `submitFeedBack`, so nothing other code relies on changes. The activity is still started with the same class and no extras, and it is still the same class when the community-life code looks it up. No caller needs to pass anything new.

Several comments become false and need mending. The header describes the screen as send-and-clear and should mention the draft. The `init` comment says the phone field simply starts with the user ID, which is now true only when no draft of the same user exists. The success comment should say the draft is dropped too. The failure comment should note that the kept values also survive leaving the screen.

Take user 1001 who types "门禁坏了", changes the phone to "13800000000", and presses back. Today, reopening shows an empty content field, phone "1001" and an empty email. With the draft, reopening shows "门禁坏了" with the cursor at the end, phone "13800000000" and an empty email. If user 1002 logs in on the same device and opens the screen, the stored owner "1001" does not match, so they see empty content and phone "1002", exactly as today. After 1001 submits successfully and returns, the draft is gone and the screen is fresh again.

A test should pin these points down. A draft written for one user is restored for that user and ignored for another. An empty content field on pause removes a previously stored draft. A success callback that arrives after `onPause` still leaves no draft behind. A failed submit followed by leaving and returning brings back all three values. The submitted body should stay byte-for-byte the same for the same inputs whether or not they came from a draft.

@@ -2,10 +2,13 @@
  * Takes feedback text, a phone field and an email field, and posts them with the current community
  * and user fields. The submit click checks only that the text is not empty. It then Base64-encodes
  * the text and calls submitFeedBack, which shows a progress dialog, sends the request and clears
- * all three inputs once it succeeds.
+ * all three inputs once it succeeds. Unsent input is kept as a local draft of the logged-in user:
+ * it is saved when the screen is paused, restored on the next visit and dropped after a success.
  */
 package com.talnelor.cloundintercome.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +47,13 @@
     @BindView(R.id.et_email)
     EditText et_email;
 
+    // 未提交的反馈草稿保存在本地，离开页面后再次进入可以继续编辑
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_USER = "user";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_EMAIL = "email";
+
     @Override
     protected int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_feed_back;
@@ -52,9 +62,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         title_bar.setTitleCenterText("意见反馈");
-        // The phone field starts with the user ID. The user can edit it, and whatever is in the
-        // field at submit time is sent.
+        // The phone field starts with the user ID unless a draft of the same user brings back
+        // another value. The user can edit it, and whatever is in the field at submit time is sent.
         et_phone.setText(LoginUserManager.getInstance().getUserId());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick(R.id.bt_submit)
@@ -69,6 +86,49 @@
             submitFeedBack(new String(Base64.encode(et_content_feedback.getText().toString().getBytes(), Base64.NO_WRAP)),
                     et_phone.getText().toString(), et_email.getText().toString());
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复当前用户的草稿，其他用户留下的草稿不会显示
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!TextUtils.equals(LoginUserManager.getInstance().getUserId(), prefs.getString(KEY_DRAFT_USER, null))) {
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_content_feedback.setText(content);
+        et_content_feedback.setSelection(content.length());
+        // An empty stored phone is restored as empty, so a cleared user ID stays cleared.
+        et_phone.setText(prefs.getString(KEY_DRAFT_PHONE, ""));
+        et_email.setText(prefs.getString(KEY_DRAFT_EMAIL, ""));
+    }
+
+    /**
+     * 保存草稿；意见内容为空时不保留草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(et_content_feedback.getText())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_USER, LoginUserManager.getInstance().getUserId())
+                .putString(KEY_DRAFT_CONTENT, et_content_feedback.getText().toString())
+                .putString(KEY_DRAFT_PHONE, et_phone.getText().toString())
+                .putString(KEY_DRAFT_EMAIL, et_email.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -94,16 +154,18 @@
                 hidePd();
                 Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_LONG).show();
                 // On success all three fields are cleared, including the phone field that init
-                // filled in.
+                // filled in, and the draft is dropped. The draft may already have been saved by
+                // onPause while the request was running, so it is cleared here explicitly.
                 et_content_feedback.setText("");
                 et_phone.setText("");
                 et_email.setText("");
+                clearDraft();
             }
 
             @Override
             public void onFailed(String ex) {
                 // On failure only the dialog is closed, and the typed values stay so the user can
-                // submit again.
+                // submit again; they are also kept as a draft when the screen is left.
                 hidePd();
            }
         });
